When the home tab fails to load, it shows the network-error view and stays stuck there. Nothing ever asks for the data again. On a TV remote the user cannot even reach that view. Pressing it should retry the home request and return to the loading state.

Today `refreshHome` calls `homeData.request()` only when the data is lazy. Once a fetch settles with an error, the branch for `isError()` hides `scrollLayout` and calls `loadingView.showNetworkError()`, then returns. No later path calls `request()` again. Recreating the view does not help either, because `onViewCreated` just calls `refreshHome` and the data is no longer lazy. So a single failed fetch leaves the tab on the error message until the cache is reset elsewhere. The package names suggest a TV app driven by a remote. The loading view is never given focus, so the user has no way to act on the error.

I want the error view itself to be the retry control. It already fills the area where the content would be. I give `loadingView` a click listener in `onViewCreated`. Before asking for data again, the listener checks that `homeData.isError()` holds and `homeData.isFetching()` does not. Then it calls `refreshHome`, whose existing fall-through shows the loading state while the fetch runs. For D-pad use, the error branch makes `loadingView` focusable and requests focus. The new-data branch clears focusability, so the hidden status view cannot keep or later take focus from the content. I prefer this to retrying automatically inside `refreshHome`, which would loop on a dead network. I also prefer it to adding a separate button, which would need layout changes.

The guard matters. A press while a fetch is already running, or after content has arrived, must do nothing. `requestFocus()` on the error view is harmless if the view refuses focus. `request()` is only called on lazy data today, so it still has to be checked that it probably starts a fresh fetch from the error state as well. The result listener registered in `onViewCreated` already routes the outcome back through `refreshHome`, so success and a repeated failure are handled as before. A test should put the data in the error state, perform a click on `loadingView`, and assert that `request()` ran and the loading state is shown. A click while fetching should leave everything untouched.

Example: the data is in error and not fetching. Under the present code a press does nothing and the network message stays. Under the new code the press calls `request()`. `isFetching()` is then probably true, so `refreshHome` hides `scrollLayout` and calls `showLoadingState()`. If the data is new, the press does nothing in both versions.

@@ -52,9 +52,13 @@
             if (homeData.isNew()) {
                 scrollLayout.setVisibility(View.VISIBLE);
                 loadingView.hideStatus();
+                loadingView.setFocusable(false);
             } else if (homeData.isError()) {
                 scrollLayout.setVisibility(View.INVISIBLE);
                 loadingView.showNetworkError();
+                // Let the remote land on the error view so a press can retry the request.
+                loadingView.setFocusable(true);
+                loadingView.requestFocus();
             }
             return;
         }
@@ -83,6 +87,16 @@
             public void onPageSelected(int i) {
             }
         });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a settled error is retried; presses while fetching or showing content do nothing.
+                if (homeData.isError() && !homeData.isFetching()) {
+                    homeData.request();
+                    refreshHome();
+                }
+            }
+        });
         homeData.addOnResultListener(resultListener);
         refreshHome();
     }
